The local user record stores several values under property names that say nothing about what they hold. The display name sits in `address`, the avatar id in `country`, and the weight target in `distance`. The distance target is in `ratio`, the total distance in `price`, the city in `imageUrl` and the step goal in `status`. The only guide is a trailing comment on each field. Anyone writing a new caller can easily read or write the wrong slot, and the compiler cannot catch it.

Callers should be able to reach each value by a name that says what it is. Stored records and existing callers must keep working unchanged.

The record is a plain greenDAO entity. Each field has a getter and setter named after the field. The DAO binds those fields by position and reads them back the same way. Seven of the fields are named for something other than what they carry, and the real meaning is only in a trailing comment:

- `address` holds the display name.
- `country` holds the avatar id.
- `distance` holds the weight target.
- `ratio` holds the distance target.
- `price` holds the total distance.
- `imageUrl` holds the city.
- `status` holds the step goal.

The class comment only says who reads the record, not how its slots map.

The callers show the cost. The profile import stores the avatar path through `setCountry` and the weight target through `setDistance`. The leaderboard reads the avatar with `getCountry`. The unit update takes the distance target from `getRatio` and the total distance from `getPrice`. Each of these lines is correct only because its author knew the mapping. Nothing in the types helps: `distance`, `ratio` and `price` are all doubles. A caller that reaches for `getDistance` expecting a distance gets the weight target instead, with no error.

I will not rename the fields. greenDAO derives the column names from them, and the DAO, which is generated from this entity, calls `getName`, `getProvince`, `getImageUrl`, `getStatus` and the rest by those names. Renaming would change the stored schema for existing installs and break the DAO. Moving the columns with a different database name per property would also force the DAO to be regenerated, and its property constants would change. That is too much disruption for a naming problem.

Marking the old accessors deprecated would flag every existing caller with warnings. Those callers are correct today, so that is noise for now. It can be decided separately once callers have moved over.

So the fix keeps every field, constructor and accessor exactly as it is, and adds a second pair of accessors for each misnamed slot:

- `getDisplayName` / `setDisplayName` for `address`
- `getAvatarId` / `setAvatarId` for `country`
- `getWeightTarget` / `setWeightTarget` for `distance`
- `getDistanceTarget` / `setDistanceTarget` for `ratio`
- `getTotalDistance` / `setTotalDistance` for `price`
- `getCity` / `setCity` for `imageUrl`
- `getStepGoal` / `setStepGoal` for `status`

Each alias reads or writes the same field as the old accessor, so the two names can never disagree. greenDAO only maps fields to columns, so methods without a field of their own add no column and leave the DAO untouched.

The aliases keep each field's type: String for display name, avatar id and city; double for the three distance and weight values; int for the step goal. No conversion happens. The weight target is returned in whatever unit it was stored, just as `getDistance` returns it now. Any unit handling stays with the callers that already do it.

The class comment gets a short paragraph listing which stored property holds which value. It also says why the property names stay, and that new code should use the meaningful accessors. Each alias gets a one-line comment naming the column it uses, so someone reading the DAO's bind positions can connect the two. The per-field trailing comments stay, because they are still true.

`name`, `province`, `birthday`, `gender`, `unit`, `height` and `weight` are left alone. Their names already match what the comments describe, or they carry no comment claiming a different meaning. I will not guess at a meaning for `province`.

Example one: the profile import stores a weight target of 60.0 through `setDistance(60.0)`. Today, `getDistance()` returns 60.0, and that is the only way to read it. Afterwards, `getDistance()` still returns 60.0 and `getWeightTarget()` also returns 60.0. Writing `setWeightTarget(55.5)` then makes both getters return 55.5, because they share one field.

Example two: a step goal of 8000 written as `setStepGoal(8000)` is read back as 8000 by `getStatus()`. The DAO, which binds `getStatus()` into column 15, therefore persists it exactly as before.

A test should pin down that each alias pair round-trips through its old counterpart in both directions: setting through the new name and reading through the old one, and the reverse. It should also check that a record built with the full constructor returns the constructor's arguments through the new getters: `address` through `getDisplayName`, `status` through `getStepGoal`, and so on. That guards against an alias being wired to the wrong field, which is exactly the mistake this change is meant to prevent.

Nothing that callers pass today changes meaning. Every existing line keeps compiling and keeps getting the same value. The stored format and the DAO are unaffected.

@@ -5,6 +5,11 @@
 
 /**
  * The local user as the band, the leaderboard and the unit update read it. Stored by DeviceRecordDao.
+ * <p>
+ * Several stored properties carry names that do not describe what they hold: address is the display name,
+ * country the avatar id, distance the weight target, ratio the distance target, price the total distance,
+ * imageUrl the city and status the step goal. The property names stay as they are because they are the
+ * column names of existing databases; new code should use the accessors named after the meaning.
  */
 @Entity
 public class DeviceRecord {
@@ -70,6 +75,16 @@
         this.address = address;
     }
 
+    /** The name shown to other users; stored in the address column. */
+    public String getDisplayName() {
+        return address;
+    }
+
+    /** Sets the name shown to other users; stored in the address column. */
+    public void setDisplayName(String displayName) {
+        this.address = displayName;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -78,6 +93,16 @@
         this.country = country;
     }
 
+    /** The avatar id; stored in the country column. */
+    public String getAvatarId() {
+        return country;
+    }
+
+    /** Sets the avatar id; stored in the country column. */
+    public void setAvatarId(String avatarId) {
+        this.country = avatarId;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -142,6 +167,36 @@
         this.price = price;
     }
 
+    /** The weight target; stored in the distance column. */
+    public double getWeightTarget() {
+        return distance;
+    }
+
+    /** Sets the weight target; stored in the distance column. */
+    public void setWeightTarget(double weightTarget) {
+        this.distance = weightTarget;
+    }
+
+    /** The distance target; stored in the ratio column. */
+    public double getDistanceTarget() {
+        return ratio;
+    }
+
+    /** Sets the distance target; stored in the ratio column. */
+    public void setDistanceTarget(double distanceTarget) {
+        this.ratio = distanceTarget;
+    }
+
+    /** The total distance; stored in the price column. */
+    public double getTotalDistance() {
+        return price;
+    }
+
+    /** Sets the total distance; stored in the price column. */
+    public void setTotalDistance(double totalDistance) {
+        this.price = totalDistance;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -158,6 +213,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The city; stored in the imageUrl column. */
+    public String getCity() {
+        return imageUrl;
+    }
+
+    /** Sets the city; stored in the imageUrl column. */
+    public void setCity(String city) {
+        this.imageUrl = city;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -165,4 +230,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /** The daily step goal; stored in the status column. */
+    public int getStepGoal() {
+        return status;
+    }
+
+    /** Sets the daily step goal; stored in the status column. */
+    public void setStepGoal(int stepGoal) {
+        this.status = stepGoal;
+    }
 }
